While something is dragged, the drag view looks the same over a valid target as it does over its source, so users get no hint that a drop would land. Callers should be able to choose a different opacity, 0 to 255, for the dragged content while it is over a target. A successful drop should keep that opacity while shrinking. Without the option, everything looks as it does today.

The paint for the cached bitmap gets its alpha once, in the constructor, as 200 of 255, and switchState never revisits it. A hard cut clears the animation and records the state, and the comment at the successful drop says outright that the other states change no visuals. So STATE_OVER_SOURCE and STATE_OVER_TARGET look identical, although the view is told which of them applies. The distinction is there; it just never reaches the paint.

Opacity is the natural thing to vary, because the class already owns a paint whose only setting is alpha. A second animation for entering and leaving a target would also be possible, but it could collide with the shrink of a successful drop, and a hard cut would need its own handling to end up in the right look. A plain paint value has no such timing. I leave the view's own alpha alone, since that would fade the background set in the constructor too, while today's 200 concerns only the bitmap. The setting is a setter rather than a constructor argument, so the file picker's existing construction with a context and a pressed view keeps compiling and behaving as it does.

The alpha has to follow the state before the hardcut branch, otherwise a hard cut onto a target would keep the old look. One state is special: STATE_END_SUCCESSFUL. If that reset the paint, content shown at 255 over the target would jump to 200 just as the 250 ms shrink begins, so a successful drop leaves the paint as it is. Every other state falls back to the normal value. The setter also applies itself to the current state, so calling it in the middle of a drag takes effect at once, except after a successful drop, where the value is only stored.

Take a caller that sets 255. Today, moving from source to target leaves the paint at 200; with the option it goes to 255, and back to 200 when the view returns to its source. With nothing set, the target value is also 200, so the helper finds the paint already right and returns without asking for a redraw. When the value does differ, it has to invalidate, because changing a Paint does not make the view draw again. Values outside the range are clamped: 300 becomes 255 and -5 becomes 0.

Two comments in switchState stop being true and need rewording: the one saying that a hard cut only records the state, and the one about other states changing no visuals. A test should pin down the default staying at 200 in both states, the switch to and from a custom value with and without hardcut, the value surviving a successful drop, and the clamping at both ends.

@@ -29,6 +29,9 @@
 	private Paint mPaint;
 	private int mWidth;
 	private int mHeight;
+	// Alpha 200 of 255 draws the cached bitmap partly see-through.
+	private static final int DRAG_ALPHA = 200;
+	private int mOverTargetAlpha = DRAG_ALPHA;
 
 	
 	public DnDViewSimple(Context context, DnDAbleView dndAble) {
@@ -38,9 +41,31 @@
 		mState = STATE_OVER_SOURCE;
 		setWillNotDraw(false);
 		mPaint = new Paint();
-		// Alpha 200 of 255 draws the cached bitmap partly see-through.
-		mPaint.setAlpha(200);
+		mPaint.setAlpha(DRAG_ALPHA);
 		setBackgroundResource(R.drawable.shadow_rect);
+	}
+	
+	/**
+	 * Sets the opacity of the dragged content while it is over a target, from 0 (invisible)
+	 * to 255 (opaque). Values outside that range are clamped. By default the content looks
+	 * the same over a target as anywhere else.
+	 */
+	public void setOverTargetAlpha(int alpha) {
+		mOverTargetAlpha = Math.max(0, Math.min(255, alpha));
+		applyContentAlpha(mState);
+	}
+	
+	private void applyContentAlpha(int state) {
+		// A successful drop keeps its opacity, so the content does not jump while it shrinks.
+		if(state == STATE_END_SUCCESSFUL)
+			return;
+		
+		final int alpha = state == STATE_OVER_TARGET ? mOverTargetAlpha : DRAG_ALPHA;
+		if(mPaint.getAlpha() == alpha)
+			return;
+		
+		mPaint.setAlpha(alpha);
+		invalidate();
 	}
 	
 	
@@ -134,11 +159,13 @@
 		if(mState == state)
 			return;
 		
+		applyContentAlpha(state);
+		
 		if(hardcut)
 		{
 			// no cossetting, no animations: jump just jump!
 			mState = state;
-			// A hard cut drops any running animation and only records the new state.
+			// A hard cut drops any running animation and starts no new one.
 			setAnimation(null);
 			return;
 		}
@@ -149,7 +176,7 @@
 			break;
 		case STATE_END_SUCCESSFUL:
 			// A successful drop shrinks the view to nothing around its center in 250 ms and stays
-			// shrunk; other states change no visuals.
+			// shrunk; other states start no animation.
 			AnimationScale a = new AnimationScale(
 					1f, 0f,
 					1f, 0f,
